When an upload fails, the batcher does nothing until more records arrive or the process starts again. If the app goes quiet right after a failed upload (for example, a user closes it while offline), the stored events can sit unsent for a long time.

The batcher should try a failed upload again on its own. It should wait longer after each further failure and stop after a few attempts rather than retry forever. A successful upload, or a flush that new records trigger, should clear any scheduled retry and start the waiting over.

Today the flow looks like this. Records arrive on BatchHandler as what=1 messages. The tenth record, or 30 s without a new one, leads to reset(). reset() clears the in-memory list and calls flushNow, which deletes sent rows, moves new rows to pending and hands every pending row to LogUploader. The listener callbacks finish the cycle. onUploadSuccess marks the pending rows sent, and onUploadFailure is an empty method. The comment on onUploadSuccess says that a failed upload leaves the rows pending "for the next flush", and that is the gap. The next flush only comes when a record arrives, when the 30 s idle timer fires (and that timer is only armed by a record), when ServerConfigManager calls flushNow, or when a new instance is built. If the failure happens during the last flush before the app goes idle, nothing ever flushes again in this process.

Here is an example under the present lines. Three records arrive, the 30 s timer fires, and reset() flushes. The upload fails because the network is down. The three rows stay pending and no message is queued anywhere, so they wait until the user next does something that records an event. Under the new lines, the same failure queues a retry flush 30 s later. If the network is back by then, the rows go out and onUploadSuccess marks them sent.

I want the retry logic to live on the handler's thread. The callbacks come from LogUploader, probably from whatever thread finishes the network request. Everything else that touches the batcher's mutable state (the pending list and the timer messages) already runs inside handleMessage. So onUploadFailure will not change any counter itself. It only posts a message, and so does onUploadSuccess after it calls database.markSent(). The handler then updates a retryAttempts field and queues or cancels a delayed retry message. Because of this, the counter needs no locking, the same way the pending list needs none today.

The message codes are plain literals 0 and 1 today. With three more codes on top, bare numbers would be hard to follow. I will name them all: MSG_FLUSH, MSG_RECORD, MSG_RETRY, MSG_UPLOAD_FAILED and MSG_UPLOAD_SUCCEEDED. MSG_FLUSH and MSG_RECORD keep the values 0 and 1, so any existing sender of those codes behaves the same. The removeMessages and sendEmptyMessageDelayed calls in the record case switch to the named constant with the same value.

For the backoff, I use a base delay of 30 s, the same length as FLUSH_DELAY, and shift it left by the number of retries already spent. I stop once MAX_RETRY_ATTEMPTS, five, is reached. The waits are 30000, 60000, 120000, 240000 and 480000 ms. After the fifth scheduled retry, scheduleRetry returns without queueing anything. At that point the rows stay pending exactly as they do today, and they go out with the next record-triggered flush or the next start. I considered a fixed delay, but a fixed 30 s retry against a server that is down would wake the process and repeat a failing request for as long as the app lives. An unbounded exponential backoff would also keep an alarm-like message queued forever. Stopping after five retries limits both.

A retry calls flushNow directly, not reset(). That difference matters because reset() now also resets the counter and cancels any queued retry. That is intended, because reset() only runs when records drove a flush, either the tenth record or the idle timer after a record. Each such flush counts as a fresh attempt, and its own failure should start the backoff at 30 s again. If a retry went through reset(), the counter would be cleared on every attempt and the backoff would never grow. Cancelling the queued retry in reset() also avoids two flushes close together, since the flush that reset() starts already covers the same pending rows.

On success, the handler sets retryAttempts back to zero and removes any MSG_RETRY. A retry could still be queued, for example when a flush from ServerConfigManager succeeds while an earlier failure's retry is waiting. Without removing it, that stale retry would fire and upload rows that arrived in the meantime earlier than the batching rules intend.

The constructor also calls flushNow to send leftover rows. Its failure now goes through the same path: handler is assigned before the uploader is created, so onUploadFailure can always post to it. A failed startup upload therefore gets retried too, which fits why that startup flush exists in the first place.

One edge case is a retry that fires while an upload is still in flight. flushNow checks key_is_send and does nothing, so no new callback comes from that retry and the chain seems to end. But the in-flight upload will still report success or failure through the listener, and that report either resets the state or queues the next retry. Nothing is lost. The same reasoning covers a retry that finds no pending rows because some other flush already sent them: flushNow uploads nothing, no callback follows, and nothing more is queued, which is right. The counter stays where it is until the next reset() or success. I also expect LogUploader to clear key_is_send before or around calling the listener, probably. Even if it clears it a little later, the shortest retry delay of 30 s leaves plenty of margin.

Non-main processes stay as they are. flushNow still returns early there, so a retry message in such a process does nothing. onUploadFailure could only be reached there if an upload had started, and flushNow never starts one there.

For callers, getInstance and flushNow keep their signatures and behaviour. ServerConfigManager's direct flushNow call and StatsRegistry's getInstance call compile and work as before. The visible differences are new network attempts after failures and extra messages on the handler. onUploadSuccess still marks every pending row sent in one statement.

The comments need updating to match. The file header will describe the retry schedule. The remark on onUploadSuccess about failed uploads waiting for the next flush is no longer true, so I rewrite it. The field and constant comments will say what each new value controls.

A test should pin down several things, using a looper that can be advanced in time. After one failure, exactly one retry message is due at 30000 ms. After consecutive failures the delays double up to 480000 ms, and a sixth failure queues nothing. A success clears both the counter and a queued retry. A record-triggered reset() cancels a queued retry and makes the next failure wait 30000 ms again. A retry while key_is_send is true uploads nothing and queues nothing.

@@ -3,7 +3,9 @@
  * BatchHandler, and the tenth record, or 30 s with no new one, triggers reset. reset clears the
  * in-memory list and calls flushNow, which deletes rows marked sent, moves new rows to pending and
  * uploads every pending row from EventDatabase. onUploadSuccess then marks those rows sent, so the
- * next flush deletes them.
+ * next flush deletes them. A failed upload is flushed again after 30 s, and each further failure in
+ * a row doubles that wait, for at most five retries; a success or a flush triggered by new records
+ * cancels the queued retry and starts the count over.
  */
 package unnamed;
 
@@ -20,11 +22,31 @@
      */
     private static final long FLUSH_DELAY = 30000;
     private static final long BATCH_SIZE = 10;
+    /**
+     * Wait in milliseconds before the first retry after a failed upload; each further failure in a
+     * row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 30000;
+    /**
+     * Failed uploads in a row that are retried; after that the rows wait for the next flush.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private static final int MSG_FLUSH = 0;
+    private static final int MSG_RECORD = 1;
+    private static final int MSG_RETRY = 2;
+    private static final int MSG_UPLOAD_FAILED = 3;
+    private static final int MSG_UPLOAD_SUCCEEDED = 4;
 
     private ArrayList<EventRecord> pending;
     private LogUploader uploader;
     private EventDatabase database;
     private Context context;
+    /**
+     * Retries already queued since the last success or record-triggered flush; only touched on the
+     * handler's thread.
+     */
+    private int retryAttempts;
 
 
     /**
@@ -51,22 +73,39 @@
                 return;
 
             switch (msg.what) {
-                case 0: {
+                case MSG_FLUSH: {
                     owner.get().reset();
                     break;
                 }
 
                 // With BATCH_SIZE 10 the tenth record cancels the timer and flushes at once; below
                 // that, the pending timer is replaced by a new 30 s one.
-                case 1: {
+                case MSG_RECORD: {
                     owner.get().pending.add((EventRecord) msg.obj);
                     if (owner.get().pending.size() >= BATCH_SIZE) {
-                        handler.removeMessages(0);
+                        handler.removeMessages(MSG_FLUSH);
                         owner.get().reset();
                     } else {
-                        handler.removeMessages(0);
-                        handler.sendEmptyMessageDelayed(0, FLUSH_DELAY);
+                        handler.removeMessages(MSG_FLUSH);
+                        handler.sendEmptyMessageDelayed(MSG_FLUSH, FLUSH_DELAY);
                     }
+                    break;
+                }
+
+                // A retry flushes without reset, so the count of retries keeps growing.
+                case MSG_RETRY: {
+                    owner.get().flushNow(owner.get().context);
+                    break;
+                }
+
+                case MSG_UPLOAD_FAILED: {
+                    owner.get().scheduleRetry();
+                    break;
+                }
+
+                case MSG_UPLOAD_SUCCEEDED: {
+                    owner.get().retryAttempts = 0;
+                    handler.removeMessages(MSG_RETRY);
                     break;
                 }
             }
@@ -110,20 +149,45 @@
         events.clear();
     }
 
+    /**
+     * Queues the next retry flush, waiting RETRY_BASE_DELAY doubled once per earlier retry, unless
+     * MAX_RETRY_ATTEMPTS retries have already been queued.
+     */
+    private void scheduleRetry() {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY << retryAttempts;
+        retryAttempts++;
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+    }
+
+    /**
+     * A flush driven by new records supersedes any queued retry and starts the backoff over.
+     */
     private void reset() {
+        retryAttempts = 0;
+        handler.removeMessages(MSG_RETRY);
         pending.clear();
         flushNow(context);
     }
 
     @Override
     public void onUploadSuccess() {
-        // Marks every pending row as sent in one statement; a failed upload leaves them pending
-        // for the next flush.
+        // Marks every pending row as sent in one statement, then clears the retry state on the
+        // handler's thread.
         database.markSent();
+        handler.sendEmptyMessage(MSG_UPLOAD_SUCCEEDED);
     }
 
     @Override
-    public void onUploadFailure() {}
+    public void onUploadFailure() {
+        // The rows stay pending; the handler queues a retry flush with a growing wait.
+        handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+    }
+
     /**
      * Deletes the records already sent, marks new records as pending and uploads
      * all pending records. Runs only in the main process and while no upload is in progress.
